When a request ends, the collector reads the request URL from the proxy twice: once to decide whether it is the log upload's own request, and again to build the stored record. Both the filtering decision and the record should rest on one reading of the URL. Writing the record to the database is also tangled into the same block. The result must stay the same: one record per measured request, none for the log upload.

Today `finish` marks the request complete, then asks `proxy.getRequestUrl()` whether the URL starts with `ApmApi.applog.getUrl()`. If it does not, it calls `toInfo()`, and `toInfo` calls `proxy.getRequestUrl()` a second time to build the `URL` it takes the host, service URL, port, scheme and query from. So the URL is fetched in two places for one decision. If the two calls ever disagreed, the request could be filtered under one URL and recorded under another. The proxy wraps either an `HttpURLConnection` or an HttpClient request and probably builds the string on each call. Apart from that, the try block mixes three jobs: the skip check, building the record, and the DAO calls that write the JSON and trim the table.

I want `finish` to read the URL once into a local `requestUrl`, make the skip decision on it, and hand it to `toInfo(String requestUrl)`, which parses it instead of asking the proxy again. The three DAO lines move into a small static `store(ElongNetMesInfo)` method, so that `finish` reads as check, build, store. I considered keeping the URL in a field captured in `onRequestStart`. But start is not always called before an error or disconnect, and the proxy can be replaced by `onRequestResponse` and `onRequestError`. Reading it at finish time, from the proxy finally in use, keeps today's behaviour exactly.

Error handling stays as it is. `complete` is still set before the try. A null URL still fails on `startsWith` with a NullPointerException, and a malformed one still throws from `new URL(...)`. Both are caught by the same `catch (Throwable t)` and reported under "NetworkCollector". `store` is only reached from inside that try, so a DAO failure is reported the same way. `toInfo` still reads the method from `proxy.getRequestMethod()`, so the proxy must still be non-null, and the `proxy == null` guard keeps its meaning. The header comment says `toInfo` reads the URL from the proxy. That stops being true, so I reword it to say the URL and method are read from the proxy. No public method changes, and callers such as the URL connection wrappers and the HttpClient proxy see no difference.

As an example, take an ordinary request whose URL does not start with the applog address. Today `getRequestUrl` is called twice and one JSON record is inserted. Afterwards it is called once and the same record is inserted, with the same host, port (443 for an https URL without a port) and query. For a request whose URL does start with the applog address, both versions call `getRequestUrl` once, return early and insert nothing, while `isComplete()` reports true.

A test should use a proxy stub that counts `getRequestUrl` calls. It should check that finishing a normal request calls it exactly once and stores a record whose service URL comes from that one value. It should also check that an applog URL stores nothing but still leaves the collector complete.

@@ -2,7 +2,7 @@
  * Hooks for one request call onRequestStart, onRequestResponse and one of the ending methods, each
  * with an IHttpConnectProxy. Every public method is synchronized, so callbacks from different
  * threads see the same flags. finish runs its body at most once, guarded by complete, and needs a
- * proxy because toInfo reads the URL and method from it. It turns the fields into an
+ * proxy because the URL and method are read from it. It turns the fields into an
  * ElongNetMesInfo and stores it through ConnectionInfoAccessDao, then calls checkCountAndClear.
  */
 package com.velralio.walleapm.collector;
@@ -128,27 +128,34 @@
         // and is never written twice.
         complete = true;
         try {
-            if (proxy.getRequestUrl().startsWith(ApmApi.applog.getUrl())) {
+            // The URL is read once, so the skip check and the stored record describe the same
+            // request.
+            String requestUrl = proxy.getRequestUrl();
+            if (requestUrl.startsWith(ApmApi.applog.getUrl())) {
                 return; // the log upload's own request is not measured
             }
-            ElongNetMesInfo info = toInfo();
-            ConnectionInfoAccessDao access = new ConnectionInfoAccessDao(
-                    ApmDaoHelper.getInstance(Globals.getContext()).getConnectionInfoDao());
-            access.insert(JSON.toJSONString(info));
-            access.checkCountAndClear();
+            store(toInfo(requestUrl));
         } catch (Throwable t) {
             WalleExceptionReporter.reportException("NetworkCollector", t);
         }
     }
 
-    private ElongNetMesInfo toInfo() throws Exception {
+    /** Queues one record as JSON and lets the DAO trim the table. */
+    private static void store(ElongNetMesInfo info) {
+        ConnectionInfoAccessDao access = new ConnectionInfoAccessDao(
+                ApmDaoHelper.getInstance(Globals.getContext()).getConnectionInfoDao());
+        access.insert(JSON.toJSONString(info));
+        access.checkCountAndClear();
+    }
+
+    private ElongNetMesInfo toInfo(String requestUrl) throws Exception {
         long end = System.currentTimeMillis();
         // A request that never started gets a total time of 0 instead of one measured from the
         // epoch.
         if (startTime == 0) {
             startTime = end;
         }
-        URL url = new URL(proxy.getRequestUrl());
+        URL url = new URL(requestUrl);
         ElongNetMesInfo info = new ElongNetMesInfo(requestId);
         info.setRequestHost(url.getHost());
         // The service URL keeps scheme, authority and path only; the query is stored separately
